A catalog search over several item types can return the same item more than once. This happens when a type is listed twice, or when one listed type probably includes items of another. The result list and count then overstate what was found. Each matching item should appear once, in the order first found.

handleSearch runs one OR query per configured item type and appends whatever each query returns to results with results.addAll. Nothing checks whether an item is already in the list. When getItemTypes() names the same type twice, every match is appended twice. The same happens when one listed type's view also returns items of another listed type, which is probably the case for a subtype in the repository. getSearchResults then holds repeated entries, and getResultSetSize reports mSearchResults.size(), so the count shown to the shopper is too high.

Take item types { "product", "product" } and an item "prod10" whose displayName contains "java". Searching for "java" gives results [prod10, prod10] today and a result set size of 2. With the fix it gives [prod10] and size 1. A search that matches distinct items in each type keeps exactly its current output and order.

I want to skip an item when it has already been taken, keeping the first occurrence so the order stays the same as today. Using a LinkedHashSet for the results would keep order, but it relies on RepositoryItem equality, which I would rather not depend on across views. So I key each item on its item descriptor name plus its repository id and keep a HashSet of keys next to the results list. Including the descriptor name keeps two items of different types that share an id from being merged. getItemDescriptor throws RepositoryException, and the call sits inside the existing try, so a failure lands in the same catch that already adds a form exception. The new import of HashSet and Set is the only other change.

A test should search two overlapping types, or one type configured twice, and assert that each item appears once and that getResultSetSize matches. A second case should check that items of different types with equal repository ids both remain. The path with no search input is untouched. B2CSearchFormHandler overrides handleSearch, sets the search input and calls super.handleSearch, so it simply sees the deduplicated list.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -119,6 +121,7 @@
     throws ServletException, IOException
   {
     List results = new ArrayList();
+    Set seen = new HashSet();
     String input = getSearchInput();
     Repository catalog = (getCatalogTools() == null) ? null : getCatalogTools().getCatalog();
     if (input == null || input.trim().length() == 0)
@@ -139,8 +142,13 @@
           if (queries.isEmpty())
             continue;
           RepositoryItem[] found = view.executeQuery(builder.createOrQuery((Query[])queries.toArray(new Query[queries.size()])));
-          if (found != null)
-            results.addAll(Arrays.asList(found));
+          if (found != null) {
+            for (int i = 0; i < found.length; i++) {
+              String key = found[i].getItemDescriptor().getItemDescriptorName() + ":" + found[i].getRepositoryId();
+              if (seen.add(key))
+                results.add(found[i]);
+            }
+          }
         }
       }
       catch (RepositoryException exc) {
